The tap helper claims to tap the shown button, but it happily finds and clicks a hidden one, and it clicks disabled buttons too. A test can therefore pass on an action no user could take. Taps should only succeed on visible, enabled buttons.

Today `tap` asks `find` for the first TextView whose text equals the label and calls `performClick` on it. `find` never looks at visibility. A button that is GONE or INVISIBLE, or that sits inside a hidden group, is still a match. `performClick` also runs the click listener whether or not the view is enabled. So the helper can drive the app through a button the user cannot see or press. That defeats the point of a helper described as "what the tests do as a user". It also disagrees with `text`, which already treats a hidden view and its children as absent.

For visibility, the natural fix is the rule `text` already uses: a view whose own `getVisibility()` is not VISIBLE is skipped, together with its subtree, by returning null from `find` before matching or recursing. Because the search recurses from the root, a hidden ancestor hides everything below it, exactly as in `text`. I keep this check in `find` rather than in `tap`. That way a visible button with the same label later in the layout is still found when an earlier one is hidden. Checking only the first match in `tap` would wrongly fail that case.

The enabled check belongs in `tap`, after a visible match is found. A disabled button is a distinct failure from a missing one, so it gets its own message that names the label. The existing "no button " message stays the same for the not-found case, and the comment there now says "among the shown views". The comments on `tap` and `find` change to describe the new rules.

For example, take a layout with a GONE "Start" button followed by a visible one. Today the hidden one is clicked. With the change, the visible one is clicked. If the only "Start" button is GONE, today it is clicked; afterwards the test fails with "no button Start". If it is visible but disabled, today its listener runs; afterwards the test fails with "button Start is disabled". The existing callers probably tap buttons that are shown and enabled, so they keep working. A test should pin down all three cases.

@@ -85,12 +85,16 @@
         return text(activity.getWindow().getDecorView());
     }
 
-    /** Taps the shown button with that label. */
+    /** Taps the shown, enabled button with that label, as a user could. */
     static void tap(View root, String label) {
         View button = find(root, label);
         if (button == null) {
-            // Fails the test and names the label that was not found.
+            // Fails the test and names the label that was not found among the shown views.
             throw new AssertionError("no button " + label);
+        }
+        if (!button.isEnabled()) {
+            // A user cannot tap a disabled button, but performClick would still run its listener.
+            throw new AssertionError("button " + label + " is disabled");
         }
         button.performClick();
         // Idles so work posted by the click has run.
@@ -98,8 +102,12 @@
     }
 
     private static View find(View view, String label) {
-        // A depth-first search for the first TextView whose text equals the label exactly; it
+        // A depth-first search of the shown views for the first TextView whose text equals the
+        // label exactly; a hidden view and all its children are skipped, as in text, and it
         // returns null when nothing matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
